The daily app-usage analytics event is miscounted. When `logAppUsageDays` receives a day count that is not one of its milestones (days 1 to 6, or whole weeks up to week 12), it still sends an event named `app_usage_day_1` to Facebook and Firebase. Day 10, day 0 or day 91 are all reported as a first day of use. This inflates the day-one numbers and makes the retention funnel unreliable.

Only real milestones should produce an event, under the same names as today. Other counts should send nothing and leave only a debug trace.

`logAppUsageDays` starts by setting `eventName` to "app_usage_day_1". It then runs a switch over `days` with one case per milestone: 1 to 6 for the daily names, and 7, 14, 21 and so on up to 84 for the weekly names. The default branch is empty and carries the comment "do nothing". Because the initial value is already a real event name, the default actually does something. Every count without a case keeps "app_usage_day_1", and the method goes on to log it to Facebook (when enabled) and to Firebase with an empty bundle. The inline comment even says so: "Any other count, such as 10 or 0, keeps the initial name app_usage_day_1."

The caller is a background service that passes a running `dayCounter`. That counter is probably advanced once per day of use, so most calls fall between milestones. On day 8 through 13, 15 through 20 and so on, each call adds another `app_usage_day_1` event. The day-one figure therefore grows with the number of non-milestone days users reach, which is the opposite of what a day-one milestone should measure.

Take `days = 10`. Today no case matches, the name stays "app_usage_day_1", the debug log reads "Sending app usage days activity count event : app_usage_day_1(10)", and both sinks receive `app_usage_day_1`. After the change, 10 is recognised as not a milestone. A debug line naming the count is written and the method returns before touching either sink. For `days = 21` nothing visible changes: today case 21 gives "app_usage_week_3", and the new mapping computes 21 / 7 = 3 and produces the same "app_usage_week_3", which both sinks receive as before.

An easy fix would be to initialise `eventName` to null and return early when it is still null after the switch. That fixes the bug but keeps sixty-odd lines of hand-written cases. Those cases follow an exact rule: the day number for 1 to 6, and the week number for multiples of seven up to twelve weeks. Spelling the rule out as a table is what made the fallback easy to miss. Extending it later to more weeks would mean copying more cases by hand, with the risk of a typo in a name that analytics dashboards depend on.

I'm replacing the switch with a small mapping function. It returns the milestone name for a count, or null when the count is not a milestone. Three constants state the rule: the last daily milestone (6), the days in a week (7), and the last weekly milestone (12). These are compile-time constants, so it does not matter where they sit among the static fields. They cannot run into the ordering issue the comment on `instance` warns about for `facebookEnabled`.

The mapping checks the daily range first: `days >= 1 && days <= 6` gives "app_usage_day_" plus the count. Otherwise, if the count is positive and divisible by seven, it divides to get the week number and accepts it when that number is at most 12, giving "app_usage_week_" plus the week. Everything else is null.

The positive check in the weekly branch matters. In Java, -7 % 7 is 0, so without it a negative count would pass the divisibility test and produce a week name.

I'm making the mapping function package-private rather than private so a unit test in the same package can call it directly. Nothing outside the package calls it, and the public surface of the class is unchanged. The only caller of `logAppUsageDays` passes an application context and an int; that call compiles exactly as before and still gets a void method with the same parameters.

In `logAppUsageDays`, the mapping runs first. When it returns null, the method writes a debug line through `AppLogger` with the raw count and returns. When it returns a name, the existing "Sending app usage days activity count event" debug line is written unchanged, the empty `Bundle` is created, and the two existing sink calls send it as before.

I'm moving the bundle creation below the early return so that no bundle is built for counts that are dropped. The Facebook and Firebase calls themselves are untouched.

Two comments become false and need mending. The method's javadoc describes the mapping but says nothing about other counts; it must now say that other counts send nothing to either sink. The comment above the debug log says the raw value is logged "so counts that fell through to the default can be told apart". There is no default any more, so that comment goes away. The skipped case has its own log line that states plainly that nothing was sent.

Other edge cases under the new lines: 0 gives null, since it fails the daily lower bound and the positive check, whereas today it gives "app_usage_day_1". 85 gives null because it is not a multiple of seven. 91 is a multiple of seven but its week number 13 exceeds 12, so it gives null; today it also falls to "app_usage_day_1". 84 still gives "app_usage_week_12" and 7 still gives "app_usage_week_1". Values like `Integer.MIN_VALUE` are rejected by the positive checks without any arithmetic overflow concern.

This does alter what reaches the analytics backends: from now on, counts outside the milestones stop producing events. That is the point of the task. The event names that are sent stay character for character identical. No new event name or bundle key is introduced, so existing dashboards keep reading the same series, only without the spurious day-one entries.

A test should pin the mapping function at its boundaries. It should check 1 and 6 for the first and last daily names, and 7 and 84 for the first and last weekly names, plus one value in between, such as 21 giving "app_usage_week_3". It should also check null for 0, -7, 10, 85 and 91. The -7 case guards the sign check, and 91 guards the upper week bound. A second check, with the sinks mocked, could confirm that `logAppUsageDays` with 10 makes no Firebase call while 7 makes one with "app_usage_week_1".

@@ -50,6 +50,14 @@
      * is already set when the constructor runs.
      */
     private static final AnalyticsHelper instance = new AnalyticsHelper();
+    /**
+     * App usage milestones: days 1 to APP_USAGE_LAST_DAILY_EVENT are reported one by one, then
+     * every APP_USAGE_DAYS_PER_WEEK days up to APP_USAGE_LAST_WEEKLY_EVENT weeks. These are
+     * compile-time constants, so their position among the static fields does not matter.
+     */
+    private static final int APP_USAGE_LAST_DAILY_EVENT = 6;
+    private static final int APP_USAGE_DAYS_PER_WEEK = 7;
+    private static final int APP_USAGE_LAST_WEEKLY_EVENT = 12;
 
     private AnalyticsHelper() {
         trackers = new ArrayList<>();
@@ -311,77 +319,21 @@
     /**
      * Maps a day count to an event name and sends it with an empty bundle. Days 1 to 6 give
      * app_usage_day_N, and multiples of 7 from 7 to 84 give app_usage_week_(days/7), so 21 gives
-     * app_usage_week_3.
+     * app_usage_week_3. Any other count, such as 0, 10 or 91, is not a milestone: nothing is sent
+     * to Facebook or Firebase and only a debug line is logged.
      */
     public static void logAppUsageDays(Context context, int days) {
+        String eventName = appUsageEventName(days);
+
+        // Counts between milestones send nothing, so they cannot be reported as a first day.
+        if (eventName == null) {
+            AppLogger.log(Log.DEBUG, "AnalyticsHelper", "No app usage days event for count (" + days + "), nothing sent");
+            return;
+        }
+
+        AppLogger.log(Log.DEBUG, "AnalyticsHelper", "Sending app usage days activity count event : " + eventName + "(" + days + ")");
+
         Bundle bundle = new Bundle();
-
-        String eventName = "app_usage_day_1";
-
-        switch (days) {
-            case 1:
-                eventName = "app_usage_day_1";
-                break;
-            case 2:
-                eventName = "app_usage_day_2";
-                break;
-            case 3:
-                eventName = "app_usage_day_3";
-                break;
-            case 4:
-                eventName = "app_usage_day_4";
-                break;
-            case 5:
-                eventName = "app_usage_day_5";
-                break;
-            case 6:
-                eventName = "app_usage_day_6";
-                break;
-            case 7:
-                eventName = "app_usage_week_1";
-                break;
-            case 14:
-                eventName = "app_usage_week_2";
-                break;
-            case 21:
-                eventName = "app_usage_week_3";
-                break;
-            case 28:
-                eventName = "app_usage_week_4";
-                break;
-            case 35:
-                eventName = "app_usage_week_5";
-                break;
-            case 42:
-                eventName = "app_usage_week_6";
-                break;
-            case 49:
-                eventName = "app_usage_week_7";
-                break;
-            case 56:
-                eventName = "app_usage_week_8";
-                break;
-            case 63:
-                eventName = "app_usage_week_9";
-                break;
-            case 70:
-                eventName = "app_usage_week_10";
-                break;
-            case 77:
-                eventName = "app_usage_week_11";
-                break;
-            case 84:
-                eventName = "app_usage_week_12";
-                break;
-            // Any other count, such as 10 or 0, keeps the initial name app_usage_day_1.
-            default:
-                //do nothing
-                break;
-        }
-
-        // The raw days value is logged beside the chosen name, so counts that fell through to the
-        // default can be told apart in the log.
-        AppLogger.log(Log.DEBUG, "AnalyticsHelper", "Sending app usage days activity count event : " + eventName + "(" + days + ")");
 
         if (facebookEnabled) {
             AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(context);
@@ -470,4 +422,25 @@
 
         FirebaseAnalytics.getInstance(context).setUserProperty("catalogue_id", String.valueOf(catalogueId));
     }
+
+    /**
+     * Returns the app usage event name for a day count, or null when the count is not a
+     * milestone. Days 1 to 6 give app_usage_day_N; positive multiples of 7 up to 12 weeks give
+     * app_usage_week_N, so 84 gives app_usage_week_12 while 0, 10, 91 and -7 give null.
+     */
+    static String appUsageEventName(int days) {
+        if (days >= 1 && days <= APP_USAGE_LAST_DAILY_EVENT) {
+            return "app_usage_day_" + days;
+        }
+
+        // The positive check matters: -7 % 7 is 0 in Java.
+        if (days > 0 && days % APP_USAGE_DAYS_PER_WEEK == 0) {
+            int weeks = days / APP_USAGE_DAYS_PER_WEEK;
+            if (weeks <= APP_USAGE_LAST_WEEKLY_EVENT) {
+                return "app_usage_week_" + weeks;
+            }
+        }
+
+        return null;
+    }
 }
